The government hall tests each repeat the same opening steps: launch the home screen, open the 政务 channel, and, for the detail tests, tap a department and follow the screen it starts. Only the first test checks that the channel really is the hall fragment. The detail tests never check that they landed on the department detail screen before searching it. The setup should live in one place, so the tests read as their scenarios and every test gets the same guarantees about where it is. No existing check may be dropped or loosened.

Every test in the class starts the same way. It calls `NewsRun.launch()` to get the home activity and then `HomeRun.channel(home, "政务")` to get the hall page. Two of the tests, `departmentDetailShowsItsTabs` and `emptyTabEndsItsRefresh`, go on with the same three steps. They tap a department name in that page, call `NewsRun.follow()`, and keep the returned activity as `detail`. The only thing that differs between them is the department name.

The setup is copied, and so are its checks. Only `hallHasDepartmentsAndTownshipsTabs` asserts `page instanceof FirstZhengWuHallFragment`. The other four tests take whatever `HomeRun.channel` returns and start tapping in it. If the 政务 channel ever resolved to a different fragment, those tests would fail with a confusing "text not found" from a find or tap, not with a clear type failure.

The two detail tests have the same gap. They never confirm that the followed activity is `GovernmenDetialActivity`. Only `departmentsAreGroupedAndOpenTheirDetail` checks that class, and it checks it on the Intent, not on the screen.

I want two small private static helpers next to `server()`. The first, `hall(Activity home)`, opens the 政务 channel, asserts it is a `FirstZhengWuHallFragment`, and returns it. The three tests that need both the home activity and the page keep their `launch()` line and replace the channel line with `hall(home)`. The first test's own instanceof assertion then moves into the helper rather than disappearing, so no check is lost. Every hall test now gets that check for free.

The second helper, `department(String name)`, launches, taps `name` in `hall(home)`, follows, and asserts the result is a `GovernmenDetialActivity` before returning it. The two detail tests shrink to `Activity detail = department("...")` followed by their real steps. All the existing steps and assertions stay word for word, including `NewsRun.find(detail, "市发展和改革委员会")`, the article check, the tab switches, and the pager and refresh-layout lookup. The new instanceof check sharpens those tests. That the followed activity is this class is probably true, because test two already sees that class in the Intent started by a department tap. It still has to hold for 山南县人民政府 as well, which the new assertion will pin down.

I considered making `hall` launch the app itself and return only the fragment. Tests one, two and five pass `home` to `HomeRun.find` and `HomeRun.tap`, though, so they need the activity too. Returning a pair would be clumsier than passing `home` in. I also considered a helper for tapping the 乡镇街道 tab. It is one line used twice, and its comment in the first test explains why the tab must be chosen first, so I leave those calls inline.

Here is how the lines change in two places. For `emptyTabEndsItsRefresh`, the present lines are `launch()`, then `HomeRun.tap(home, HomeRun.channel(home, "政务"), "山南县人民政府")`, then `follow()`. They become `department("山南县人民政府")`, which makes the same calls in the same order plus two type assertions. Everything after that, from the 办事指南 tap through the 400 drag and the `assertNull` on "正在刷新…", is unchanged. For `townshipOpensItsNewsList`, `Fragment page = HomeRun.channel(home, "政务")` becomes `Fragment page = hall(home)`. The 乡镇街道 and 城关镇 taps, the `NewsListActivity` check and both finds stay.

The class needs no new imports. `assertTrue`, `Fragment`, `Activity`, `FirstZhengWuHallFragment` and `GovernmenDetialActivity` are all imported already. Both helpers declare `throws Exception`, as the tests do, since the `NewsRun` and `HomeRun` calls already appear inside methods that declare it. No test is renamed or removed, and every text the tests search for stays as it is.

@@ -37,11 +37,26 @@
         NewsRun.server();
     }
 
+    /** Opens the 政务 channel of an already launched home screen; it must be the hall fragment. */
+    private static Fragment hall(Activity home) throws Exception {
+        Fragment page = HomeRun.channel(home, "政务");
+        assertTrue(page instanceof FirstZhengWuHallFragment);
+        return page;
+    }
+
+    /** Launches the app, taps the named department in the hall and returns its detail screen. */
+    private static Activity department(String name) throws Exception {
+        Activity home = NewsRun.launch();
+        HomeRun.tap(home, hall(home), name);
+        Activity detail = NewsRun.follow();
+        assertTrue(detail instanceof GovernmenDetialActivity);
+        return detail;
+    }
+
     @Test
     public void hallHasDepartmentsAndTownshipsTabs() throws Exception {
         Activity home = NewsRun.launch();
-        Fragment page = HomeRun.channel(home, "政务");
-        assertTrue(page instanceof FirstZhengWuHallFragment);
+        Fragment page = hall(home);
         HomeRun.find(home, page, "事业机关");
         // Townships appear only after the 乡镇街道 tab is chosen; 新桥乡 is one of them.
         HomeRun.tap(home, page, "乡镇街道");
@@ -51,7 +66,7 @@
     @Test
     public void departmentsAreGroupedAndOpenTheirDetail() throws Exception {
         Activity home = NewsRun.launch();
-        Fragment page = HomeRun.channel(home, "政务");
+        Fragment page = hall(home);
         HomeRun.find(home, page, "市直部门");
         HomeRun.find(home, page, "县区部门");
         HomeRun.tap(home, page, "市教育局");
@@ -63,9 +78,7 @@
 
     @Test
     public void departmentDetailShowsItsTabs() throws Exception {
-        Activity home = NewsRun.launch();
-        HomeRun.tap(home, HomeRun.channel(home, "政务"), "市发展和改革委员会");
-        Activity detail = NewsRun.follow();
+        Activity detail = department("市发展和改革委员会");
         NewsRun.find(detail, "市发展和改革委员会");
         // The detail opens on its news tab, so an article is checked before the test switches to
         // 办事指南 and then to 单位简介.
@@ -80,9 +93,7 @@
     /** 山南县人民政府 has no 办事指南: a pull to refresh there still ends. */
     @Test
     public void emptyTabEndsItsRefresh() throws Exception {
-        Activity home = NewsRun.launch();
-        HomeRun.tap(home, HomeRun.channel(home, "政务"), "山南县人民政府");
-        Activity detail = NewsRun.follow();
+        Activity detail = department("山南县人民政府");
         NewsRun.tap(NewsRun.find(detail, "办事指南"));
         // The first ViewPager in the window is taken as the detail's tab pager; after the tap its
         // current page is 办事指南.
@@ -97,7 +108,7 @@
     @Test
     public void townshipOpensItsNewsList() throws Exception {
         Activity home = NewsRun.launch();
-        Fragment page = HomeRun.channel(home, "政务");
+        Fragment page = hall(home);
         HomeRun.tap(home, page, "乡镇街道");
         HomeRun.tap(home, page, "城关镇");
         Activity list = NewsRun.follow();
